In `onMessageReceived`, an unrecognized payload and a payload that throws during handling are reported by two separately written copies of the same event call and log line. The two copies can drift apart, and they bury the short routing decision. Reporting should be defined once and the routing should be easy to read, while routing order, events and log texts stay exactly as they are.

The routing in `onMessageReceived` is a choice between three payload checks, but it is hard to see that at a glance. The final `else` builds an `IllegalStateException`, passes it to `onParseDataMsgFailed` together with `remoteMessage.data`, and then writes a `PushLogcat.e` line. The `catch` block does the same two things with its own exception. Only the exception and the opening words of the log line differ: "deserialize protocol not recognized!" in one and "deserialize protocol error!" in the other. Anyone who changes the log format or the event arguments has to remember both copies.

I want a private function, `reportParseFailure`, that takes the payload, the opening words and the exception, sends the event and then writes the log line. The `else` case can use one `reason` value for both the exception message and the log text, because today they are the same string. With the reporting reduced to one call, the `if`/`else if` chain reads better as a `when` with one line per recognized payload type.

The two `showNotification` branches look like further duplication, and joining `isPushDataType()` and `isOldDataProtocol()` with `||` is tempting. I reject that because the command check sits between them. A payload that satisfies both `isCommandDataType()` and `isOldDataProtocol()` goes to `commandProcess` today, and a joined first condition would send it to `showNotification` instead. Whether such payloads exist would have to be checked, so I keep three cases in the present order. I also don't want to throw the `IllegalStateException` and let the `catch` report it, since the log line would then begin with "deserialize protocol error!".

Take the payload `{"foo":1}`, assuming it matches none of the three checks. The present lines send one event with the `IllegalStateException` and log "deserialize protocol not recognized! channel:HUAWEI json: {"foo":1}", if the channel prints as its name. The new lines produce the same event and the same text through `reportParseFailure`. For the malformed string `{"foo"`, `toJson` presumably throws, and both versions send that exception and log "deserialize protocol error! channel:HUAWEI json: {"foo"". The call for the unrecognized case stays inside the `try`, so an exception thrown while reporting is still caught as it is now.

The signature of `onMessageReceived` does not change, so `ZTPushTest`, which passes it a `RemoteMessage` built from JSON, needs no adjustment. A useful test would pin down the routing order with a payload that is both push and command type, and one that is both command and old protocol, expecting `showNotification` and `commandProcess` respectively. It should also check that an unrecognized payload and a throwing one each produce a single event carrying the original payload and the right exception, followed by a log line with its own opening words.

@@ -47,6 +47,12 @@
         }
     }
 
+    // Sends the parse failure event and then writes the matching log line, which starts with reason.
+    private fun reportParseFailure(data: String, reason: String, e: Exception) {
+        PushLogger.actionEvent.onParseDataMsgFailed(data, e, Channel.HUAWEI)
+        PushLogcat.e("KwaiPushSDK", "$reason channel:${Channel.HUAWEI} json: $data", e)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         requirePushInit {
             runOnUiThread {
@@ -72,24 +78,21 @@
                     // The checks run in this order, so a payload that matches both the push and
                     // command types is shown as a notification and never processed as a command.
                     // Old-protocol payloads are also shown as notifications.
-                    if (jsonObject.isPushDataType()) {
-                        Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
-                    } else if (jsonObject.isCommandDataType()) {
-                        Processor.commandProcess(remoteMessage.data, Channel.HUAWEI)
-                    } else if (jsonObject.isOldDataProtocol()) {
-                        Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
-                    } else {
-                        // Valid JSON that matches none of the three checks is reported as a parse
-                        // failure with this exception.
-                        val exception = IllegalStateException("deserialize protocol not recognized!")
-                        PushLogger.actionEvent.onParseDataMsgFailed(remoteMessage.data, exception, Channel.HUAWEI)
-                        PushLogcat.e("KwaiPushSDK", "deserialize protocol not recognized! channel:${Channel.HUAWEI} json: ${remoteMessage.data}", exception)
+                    when {
+                        jsonObject.isPushDataType() -> Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
+                        jsonObject.isCommandDataType() -> Processor.commandProcess(remoteMessage.data, Channel.HUAWEI)
+                        jsonObject.isOldDataProtocol() -> Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
+                        else -> {
+                            // Valid JSON that matches none of the three checks is reported as a parse
+                            // failure with this exception.
+                            val reason = "deserialize protocol not recognized!"
+                            reportParseFailure(remoteMessage.data, reason, IllegalStateException(reason))
+                        }
                     }
                 } catch (e: Exception) {
                     // This catches errors from toJson as well as from the Processor calls, so a
                     // malformed string and a processing failure are both logged as parse failures.
-                    PushLogger.actionEvent.onParseDataMsgFailed(remoteMessage.data, e, Channel.HUAWEI)
-                    PushLogcat.e("KwaiPushSDK", "deserialize protocol error! channel:${Channel.HUAWEI} json: ${remoteMessage.data}", e)
+                    reportParseFailure(remoteMessage.data, "deserialize protocol error!", e)
                 }
             }
         }
